Choosing a portfolio in the bottom sheet is unreliable when the lookup is still running while the app leaves the foreground or the screen is recreated. If the lookup succeeds after the fragment state is saved, closing the sheet throws. If the fragment is recreated, the lookup is cancelled and the choice is silently lost. A choice should survive both cases: the sheet closes when the user returns, and an interrupted lookup is repeated. If the user picks another portfolio during a lookup, only the latest choice should count. An unknown id must still leave the sheet open.

Today onObneRo launches a coroutine in lifecycleScope, awaits viewModel.refreshPortfolio(portfolioId, true), and calls dismiss() if the result is true. The id lives only in that coroutine. Nothing in the fragment records that a choice was made, so whatever happens to the coroutine also happens to the choice.

That causes two failures. First, lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine keeps running while the fragment is merely stopped. If refreshPortfolio returns true at that point, dismiss() commits a fragment transaction after the state has been saved, and the platform answers with an IllegalStateException. Second, a rotation destroys the fragment and cancels the lookup. The new instance knows nothing about the tap, so the user sees an open sheet and has to choose again.

The obvious shortcut is dismissAllowingStateLoss(), which removes the exception. It does not help when the process is killed in the background, because the saved state still contains the open sheet, and it does nothing for a cancelled lookup. Moving the lookup into the view model would survive rotation, but the fragment would still need a way to learn that it should close, and that changes a second class. I prefer to keep the choice in the fragment, since closing the sheet is the fragment's job and the saved instance state already covers both rotation and process death.

So I keep the chosen id in pendingPortfolioId, write it in onSaveInstanceState and read it back in onCreate. It stays set until the lookup returns false or the sheet is gone. When the lookup succeeds while isStateSaved is true, I set closeOnStart instead of calling dismiss(), and onStart does the closing. By the time onStart runs, the fragment manager accepts transactions again. If onStart finds a pending id and no active lookup, which is the situation of a recreated instance, it starts the lookup again.

Take the id "p1", held by a loaded portfolio, with the user pressing Home before refreshPortfolio returns. Under the present lines the call returns true, dismiss() runs on saved state, and the app crashes in the background. Under the new lines the same true result sets closeOnStart, nothing is committed, and the sheet closes as soon as the user comes back. If the user rotates the device instead, the present lines leave the sheet open with no lookup running, while the new lines restore "p1" and call refreshPortfolio("p1", true) once more.

A single remembered id forces a decision about two quick taps. Today choosing "p1" and then "p2" starts two independent lookups, and whichever succeeds first closes the sheet. With one pending id, the latest choice should win, so startLookup cancels the previous job before launching the next. I also call ensureActive() after refreshPortfolio returns. If that function ever returns normally despite cancellation, the stale lookup for "p1" then stops there and cannot clear the id of "p2" or close the sheet on its behalf.

Some cases need care. The launch may run to completion before lookupJob is assigned, if refreshPortfolio does not suspend. That is harmless, because the assigned job is then already finished and onStart tests isActive rather than null. An unknown id such as "missing" still returns false, which clears the pending id and leaves the sheet open, as now. If the process dies after a successful lookup but before the user returns, the recreated sheet repeats the lookup, so refreshPortfolio may run twice for one tap. It is probably safe to repeat, since tapping the same row twice already does that, but this should be checked. After process death the portfolios may not be loaded yet when onStart runs. The lookup would then return false and the sheet would stay open, which is no worse than today.

The public surface does not change. onObneRo keeps its name and its String parameter, so the screen can go on receiving it as a callback, and closeSheet still calls dismiss() directly. The helper classes elsewhere that take an ObneRoBottomFragment in their constructor are unaffected, because all the new state is private. The comments on the lookup do need new wording, since cancellation with the fragment no longer means that the choice is forgotten.

Tests should use a fake view model whose refreshPortfolio can be held and released. One test chooses an id, moves the fragment to the stopped state, releases true, and expects no exception and a closed sheet after the restart. Another recreates the fragment during the lookup and expects a second call with the same id, followed by closing. A third chooses "p1" and then "p2", and checks that only the result for "p2" decides. A last one releases false and checks that the sheet is open and that a later recreation triggers no new lookup.

@@ -2,7 +2,9 @@
  * Hosts the portfolio-choosing Compose screen in a bottom sheet. It passes the view model, the
  * rename and delete row handlers, a close callback and a selection callback to ObneRoScreen.
  * Choosing a portfolio dismisses the sheet only when the view model finds that id among the loaded
- * portfolios. Once the view exists, the fragment's lifecycle scope runs CollectPortfolioFlow and
+ * portfolios. The choice outlives a stopped or recreated fragment: the sheet then closes, or the
+ * lookup is repeated, at the next start.
+ * Once the view exists, the fragment's lifecycle scope runs CollectPortfolioFlow and
  * shows each view model message as a short toast.
  */
 package com.welmebex.android.ui.portfolio.obnero
@@ -21,8 +23,12 @@
 import com.welmebex.android.ui.PlanFeatureNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.welmebex.android.ui.FeatureNavigator
+
+private const val KEY_PENDING_PORTFOLIO_ID = "pendingPortfolioId"
 
 @AndroidEntryPoint
 class ObneRoBottomFragment : HiltBottomSheetFragment(),
@@ -32,6 +38,13 @@
     lateinit var analytics: AnalyticsTracker
 
     val viewModel: ObneRoViewModel by viewModels()
+
+    // The chosen id, kept until its lookup fails or the sheet is gone.
+    private var pendingPortfolioId: String? = null
+    private var lookupJob: Job? = null
+
+    // Set when a lookup succeeds while the fragment state is saved and dismiss() is not allowed.
+    private var closeOnStart = false
 
     @Composable
     override fun composeContent() {
@@ -54,19 +67,53 @@
     val deletePortfolio = PortfolioActionHandler(this, 0)
 
     /**
-     * The lookup runs in lifecycleScope, so it is cancelled with the fragment; when
-     * refreshPortfolio returns false because no loaded portfolio has this id, the sheet stays
-     * open.
+     * A new choice replaces a lookup that is still running. The lookup is cancelled with the
+     * fragment, but the id stays pending, so a recreated sheet repeats it; when refreshPortfolio
+     * returns false because no loaded portfolio has this id, the sheet stays open.
      */
     fun onObneRo(portfolioId: String) {
-        lifecycleScope.launch {
-            if (viewModel.refreshPortfolio(portfolioId, true)) {
+        pendingPortfolioId = portfolioId
+        startLookup(portfolioId)
+    }
+
+    private fun startLookup(portfolioId: String) {
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
+            val found = viewModel.refreshPortfolio(portfolioId, true)
+            // A replaced lookup must not touch the choice that replaced it.
+            ensureActive()
+            if (!found) {
+                pendingPortfolioId = null
+            } else if (isStateSaved) {
+                closeOnStart = true
+            } else {
                 dismiss()
             }
         }
     }
 
     fun closeSheet() = dismiss()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPortfolioId = savedInstanceState?.getString(KEY_PENDING_PORTFOLIO_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val portfolioId = pendingPortfolioId
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        } else if (portfolioId != null && lookupJob?.isActive != true) {
+            startLookup(portfolioId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PORTFOLIO_ID, pendingPortfolioId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collected in the fragment's scope rather than the view's
